Claiming an exclusive gift can mark the wrong row as claimed. The claim is answered later, and the answer restyles the button of whichever row was tapped, even if that row has since been scrolled away and reused for another gift. The other gift then shows a copy button although nobody has claimed it, while the gift that was really claimed can go on offering a claim. After a claim, only the claimed gift should change to the copy state, wherever it is in the list by then. The dialog with the code should still appear as it does now.

A tap on an unclaimed gift calls ApiUtils.obtainGift with a callback, and the callback stores the returned bean, sets received to 1 and calls initReceivedView(model). The first two steps act on the model, which the click handler captured, so they always reach the right gift. The third acts on binding, which belongs to the holder. A RecyclerView hands the same holder from one item to the next, so by the time the answer arrives the binding may belong to a different gift from the captured model.

Take two gifts, A and B, both with received at 0. The user taps A's button, scrolls on, and the holder is bound to B before the answer comes. Under the present lines A.received becomes 1, and initReceivedView(A) then puts the fuzhi label and the stroke background on the button now standing in B's row. B.received is still 0, so a tap on that apparent copy button passes the received != 1 test and sends a claim for B. The label says one thing and the handler does another.

The mirror case matters as well. If A has meanwhile come back on screen in a second holder, that holder was styled while A.received was still 0, and nothing restyles it when the claim succeeds. It keeps the claim label, yet a tap there no longer sends a claim, because the handler reads the changed model. Skipping the restyle whenever the holder has moved on would therefore cure only half of the problem; the row that does show A has to be brought up to date too.

I want the holder to know which gift it shows. bind records the model it receives, or null when the model is not an ExclusiveGiftItem, so a stale gift is never left in place. The comparison is by identity and not by id, because the callback changes one particular object and only a row bound to that object is described by it. If the list has been reloaded with fresh beans during the wait, the old object is bound nowhere, and styling a row from it would again contradict that row's own click handler.

Identity alone is not quite enough. A holder resting in the recycled pool still remembers the last gift it was bound to, while another holder may already display that same gift. So I also require adapterPosition to differ from RecyclerView.NO_POSITION: a pooled holder has no adapter position, whereas an attached holder, or one kept in the view cache for quick reuse, normally has one. The cached case is important, since such a holder can return to the screen without a new bind and must be restyled directly.

When the holder no longer stands for the claimed gift, I ask the list's adapter for a full refresh with notifyDataSetChanged. A narrower notification would need a position, and the one known at tap time may be out of date after an insertion or reload. Walking the attached children would miss holders sitting in the view cache. The full refresh costs more, but it happens only when the row has moved on between tap and answer; in the common case the button is restyled in place as today. It is also safe while a refresh is already pending: adapterPosition may then report no position, and the only effect is one more refresh request.

With the new lines the first example ends differently. A.received becomes 1 as before, the holder's recorded gift is B, so B's button is left alone and the adapter rebinds the rows it shows. B is drawn from received 0 with the lingqu label and gradient background, and A, if it is on screen, is drawn from received 1 with the copy label. If the user has not scrolled at all, the recorded gift is A, the position is valid, and initReceivedView(A) runs just as it does today.

The rest of the callback can stay. The dialog takes its code from the captured model, so it is correct whichever gift the holder shows. initReceivedView is public and keeps its signature and its unconditional styling, since bind needs exactly that; the decision belongs in the path that runs after a claim. HolderFactory registers this class under 83, probably to create it reflectively, so the constructor parameters must not change either. The list reference can be null, and then there is simply nothing to refresh.

A test should hold back the claim callback, bind the holder to A, tap, rebind it to B and then release the answer. It should find A.received at 1, B's button still carrying the claim label, and one refresh requested from the adapter. A second case should release the answer without rebinding, with the row laid out in a real list so that it has a position, and find the copy label with no refresh requested. A third should place A in a new holder before the answer and check that this row ends up with the copy label.

@@ -1,8 +1,10 @@
 /*
  * Shows one exclusive gift row in a RecyclerView: its description, name, remaining-stock
  * percentage and a button that either claims the gift or copies its code. bind fills the text and
- * sets the click handler. initReceivedView styles the button from model.received, and bind calls
- * it again after a successful claim, because the click handler changes the same model object.
+ * sets the click handler. initReceivedView styles the button from model.received. A successful
+ * claim changes the same model object, so refreshClaimedGift then brings the button up to date.
+ * The answer to a claim comes later, when this holder may already show another gift, so the gift
+ * on show is remembered in boundGift.
  */
 package com.teldavex.game.ui.holder
 
@@ -19,8 +21,15 @@
 
 class HolderExclusiveGiftItem(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderExclusiveGiftItemBinding>(recyclerView, R.layout.holder_exclusive_gift_item) {
 
+    // The list this row belongs to. It is refreshed when a claimed gift has left this holder.
+    private val giftList: RecyclerView? = recyclerView
+
+    // The gift this holder was last bound to, or null if the last model was something else.
+    private var boundGift: ExclusiveGiftItem? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        boundGift = model as? ExclusiveGiftItem
         if (model is ExclusiveGiftItem) {
 
             binding.holderExclusiveGiftContent.text = model.des
@@ -39,12 +48,14 @@
                 if (ApiUtils.checkLogin()) {
                     if (model.received != 1) {
                         // The callback stores the returned bean as gift_code and sets received to
-                        // 1, which turns this button into a copy button. It then shows a dialog
-                        // whose confirm action copies the code.
+                        // 1, which turns the button of this gift into a copy button. The holder may
+                        // have been reused for another gift by then, so the button is not styled
+                        // here directly. It then shows a dialog whose confirm action copies the
+                        // code.
                         ApiUtils.obtainGift(AppUtils.getFragmentActivity(it.context), model.id, model.game_id) { bean ->
                             model.gift_code = bean
                             model.received = 1
-                            initReceivedView(model)
+                            refreshClaimedGift(model)
                             val dialog = DialogCommonNotice2Btn(AppUtils.getFragmentActivity(it.context), itemView.context.resources.getString(R.string.duihuanma, model.gift_code?.code!!),
                                     {
                                         AppUtils.setClipboardText(it.context, model.gift_code?.code!!)
@@ -69,7 +80,8 @@
 
     /**
      * A received value of exactly 1 counts as claimed. Any other value shows the claim label and
-     * gradient background.
+     * gradient background. The button is styled without checking that this holder still shows the
+     * model, so code that runs after a delay goes through refreshClaimedGift.
      */
     fun initReceivedView(model: ExclusiveGiftItem) {
         if (model.received == 1) {
@@ -82,4 +94,25 @@
         }
     }
 
+    /**
+     * Shows the claimed state of the model once the server has answered. If this holder has moved
+     * on, its button belongs to another gift and is left alone. The list is refreshed instead, so
+     * that whichever row shows the claimed gift now is bound again.
+     */
+    private fun refreshClaimedGift(model: ExclusiveGiftItem) {
+        if (isShowing(model)) {
+            initReceivedView(model)
+        } else {
+            giftList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A holder waiting in the recycled pool still remembers its last gift but has no adapter
+     * position, so both are checked.
+     */
+    private fun isShowing(model: ExclusiveGiftItem): Boolean {
+        return boundGift === model && adapterPosition != RecyclerView.NO_POSITION
+    }
+
 }
